A custom field whose type the list does not recognise leaves its row undefined: blank, or still showing another field's content after scrolling. Such a row should show none of that content and say 暂不支持该类型, so users are not misled by someone else's data.

The header says that convert picks the visible widgets from fieldAttribute, and it names nine values: text, number, picture, okrt, task, file, multipleChoice, date and singleChoice. The when over that property ends straight after a branch that finishes with line.gone(), and it has no else. For any other value no branch runs, so nothing sets the nested list, the content area, the operate label or the divider. RecyclerView reuses row views, so these widgets keep whatever the previous item put there.

Take a field with fieldAttribute "rating". On a fresh row it shows, apart from its name and the required marker, only the layout defaults. On a row last used by a "picture" field, the earlier pictures and operate label stay on screen, now attached to the wrong field. With an else branch both cases give the same result: rvAnnex and flContent are gone, the divider is gone, and tvOperate reads 暂不支持该类型 with no drawable. A "date" field still matches its own branch, so its row does not change.

I prefer an explicit message to just hiding everything, because an empty row looks like a field that nobody has filled in. Showing contentValue as plain text is another option, but for an unknown type that value may be in a form not meant for reading. Throwing would take down the whole list because of one field. I set the text colour as well as the text, because a recycled label may still have the colour of an import action. The old child adapter can stay attached to rvAnnex, since the list is hidden and any branch that shows it probably sets its own adapter, as the header suggests.

The listener callbacks keep their arguments, so CreateConclusionActivity needs no change to compile. A tap on the label probably still reaches its listener for such a row, and how the activity treats an unknown type there still has to be checked. A test should bind a "picture" item and then a "rating" item to the same holder, and assert the hidden views, the message and the missing drawable. It should also bind a "date" item after the "rating" item, to show that the row recovers. The header comment needs a sentence on this case, because it describes what each field type displays.

@@ -2,7 +2,9 @@
  * Binds each custom field record to one list row and picks which widgets show based on
  * fieldAttribute. Text and number fields go into the read-only rich-text area. Picture, okrt,
  * task, file and multipleChoice fields fill the nested list, each with its own child adapter and
- * layout manager. Date and singleChoice fields put their value on the operate label. Clicks on the
+ * layout manager. Date and singleChoice fields put their value on the operate label. A field with
+ * any other fieldAttribute keeps its name and shows an unsupported-type message on the operate
+ * label, with the nested list, content area and divider hidden. Clicks on the
  * row's own views and on child adapter items all go to the one OnViewClickListener, which gets the
  * row position plus up to three nested indices, with -1 for levels that do not apply.
  */
@@ -200,6 +202,17 @@
                 )
                 line.gone()
             }
+            else -> {
+                //未知类型
+                // Every widget is reset here, because a recycled row still holds the state of the
+                // field it showed before.
+                rvAnnex.gone()
+                flContent.gone()
+                tvOperate.text = "暂不支持该类型"
+                tvOperate.setTextColor(ContextCompat.getColor(context, R.color.color_1b1b4e))
+                tvOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                line.gone()
+            }
         }
         // OKR rows report three nested indices (person, position, child), passed through as they
         // come, after the row position.
